Each instance of this restart lambda picks its composable with a bare number passed as the last constructor argument. A creation site therefore shows only a flags value and a small byte side by side. The reader has to look up which number means which screen, and if the two values are mixed up the lambda restarts the wrong composable without complaint. Let callers ask for the pagination dot, the payment trampoline content or the contradiction page preview by name, giving only the boolean and the flags. Existing constructor calls must keep working exactly as they do now.

The class bundles three restart targets behind one byte. The header comment gives the mapping: 0 is paginationDot, 1 is PaymentTrampolineContent, and any other byte is RahgiriCodeContradictionPagePreview. That mapping exists only in comments and in the literal case labels. Nothing in the type offers a name for it, so every creation site has to repeat the number and trust that it is the right one.

The constructor makes this worse by placing the flags and the selector next to each other. Its own comment warns that swapping the int and the byte picks the wrong branch. Java gives some protection, because an int does not pass as a byte without a cast, but the selector is likely written with a cast anyway, and a byte widens to int silently. A swapped call can therefore compile. Since every unknown selector is accepted, it does not fail when it runs either.

Take a caller who wants the trampoline content with a boolean of true and flags of 4. The correct call today is (true, 4, (byte) 1). Written as (true, 1, (byte) 4), it stores 1 as the flags and 4 as the selector. That selector matches neither case 0 nor case 1, so the default branch restarts the preview page. With a factory dedicated to the trampoline, the caller passes true and 4 only. The stored selector is 1, the stored flags are 4, and the restart sends the flags as the updateChangedFlags result for 5 once bit 0 is set. There is no second number left to confuse.

I want three static factories, one per target, each named after what it restarts. The other route would be an enum in place of the byte, which reads well but changes the type of a public final field and of a public constructor parameter. Other files probably build this class directly, so that would break them for no extra gain. Factories that delegate to the constructor leave its signature alone and give new code a clear way in.

The selector values themselves deserve names too, so that the factories and the switch cannot drift apart. I make them private byte constants. The switch works on a byte, and a static final byte with a constant initialiser is a valid case label, so the labels can use the names directly. Keeping them private avoids a second public vocabulary: callers who want a name use a factory, and callers who already pass a byte carry on as before.

The preview target needs a little care, because it is the default and has no single number of its own. The comment on the switch already mentions 2 first among the values that reach the default, so the preview factory stores 2. I do not add a case for it or reject other bytes. Today a selector of 7 runs the preview, and it must still do so, since a stricter switch would turn a working call into a failure. The comment on the switch should state this in terms of the new names, and the one inside the second case should no longer refer to its label by number.

The factories must hand the flags over untouched. Bit 0 is set when the lambda is invoked, so setting it at creation as well would alter the stored value for no benefit. The parameters keep the constructor's order, boolean then flags, and I reuse the constructor's parameter names so that the link between the two is plain.

A test can pin this down without running any composable. For true and 4, the three factories should produce selectors 0, 1 and 2, with the boolean still true and the flags still 4 rather than 5. Repeating it with false guards against a factory that hard-codes the boolean. A constructor call with selector 1 should store the same three values as the trampoline factory, which shows that the old and new ways of creating the lambda agree.

@@ -2,7 +2,8 @@
  * Restarts one of three composables that each take a single boolean. Selector 0 picks
  * paginationDot and 1 picks PaymentTrampolineContent; any other byte picks
  * RahgiriCodeContradictionPagePreview. Each one gets the stored boolean, the composer and the
- * stored flags with bit 0 forced on through updateChangedFlags.
+ * stored flags with bit 0 forced on through updateChangedFlags. The static factories name the
+ * composable, so a caller does not have to know its selector.
  */
 package com.google.sgom2;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanScreenComposableLambda implements Function2 {
+    // Selector for paginationDot.
+    private static final byte PAGINATION_DOT = 0;
+    // Selector for PaymentTrampolineContent.
+    private static final byte PAYMENT_TRAMPOLINE = 1;
+    // Selector the factory stores for RahgiriCodeContradictionPagePreview, which is also the default.
+    private static final byte CONTRADICTION_PREVIEW = 2;
+
     // Selects which composable body this lambda runs.
     public final byte FacilityRemasteredIconOne;
     /**
@@ -30,7 +38,7 @@
 
     /**
      * Arguments arrive as (boolean, flags, selector). A caller that swaps the int and the byte
-     * picks the wrong branch.
+     * picks the wrong branch; the factories below take no selector and avoid that.
      */
     public BooleanScreenComposableLambda(boolean MoeLight1, int GoldParagraph, byte FacilityRemasteredIconOne) {
         this.FacilityRemasteredIconOne = FacilityRemasteredIconOne;
@@ -38,11 +46,34 @@
         this.GoldParagraph = GoldParagraph;
     }
 
+    /**
+     * Creates the lambda that restarts paginationDot. The flags are stored as given.
+     */
+    public static BooleanScreenComposableLambda forPaginationDot(boolean MoeLight1, int GoldParagraph) {
+        return new BooleanScreenComposableLambda(MoeLight1, GoldParagraph, PAGINATION_DOT);
+    }
+
+    /**
+     * Creates the lambda that restarts PaymentTrampolineContent. The flags are stored as given.
+     */
+    public static BooleanScreenComposableLambda forPaymentTrampoline(boolean MoeLight1, int GoldParagraph) {
+        return new BooleanScreenComposableLambda(MoeLight1, GoldParagraph, PAYMENT_TRAMPOLINE);
+    }
+
+    /**
+     * Creates the lambda that restarts RahgiriCodeContradictionPagePreview. The flags are stored
+     * as given.
+     */
+    public static BooleanScreenComposableLambda forContradictionPreview(boolean MoeLight1, int GoldParagraph) {
+        return new BooleanScreenComposableLambda(MoeLight1, GoldParagraph, CONTRADICTION_PREVIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object TranslationsFixMainScreenKt, Object LeftEdge2) {
-        // Bytes 0 and 1 have their own cases; 2 and every other value use the default.
+        // PAGINATION_DOT and PAYMENT_TRAMPOLINE have their own cases; CONTRADICTION_PREVIEW and
+        // every other value use the default.
         switch (this.FacilityRemasteredIconOne) {
-            case 0:
+            case PAGINATION_DOT:
                 Composer composer = (Composer) TranslationsFixMainScreenKt;
                 ((Integer) LeftEdge2).intValue();
                 int i = this.GoldParagraph;
@@ -52,8 +83,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 BonOnboardingScreenKt.paginationDot(z, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                // Case 1 and the default restart their composable the same way, with the stored
+            case PAYMENT_TRAMPOLINE:
+                // This case and the default restart their composable the same way, with the stored
                 // flags and bit 0 set.
                 int intValue = ((Integer) LeftEdge2).intValue();
                 PaymentTrampolineScreenKt.PaymentTrampolineContent(this.MoeLight1, (Composer) TranslationsFixMainScreenKt, RecomposeScopeImplKt.updateChangedFlags(this.GoldParagraph | 1));
